The web root is always the "web" folder under CW_HOME and cannot be configured, unlike the image, trailer, subtitle and other paths. Installs that keep the web files elsewhere need a way to point at them. Please allow a cw.web.path system property that overrides the location.

At present readProperties builds mWebPath by joining mHome and "web", with no system property involved. Every other folder the program uses can be moved. The image, trailer, index, database, httplive and subtitle paths each have a cw.* property with a default. The web path is the one exception. Callers build on getWebPath: getWebScriptsDirectory appends "scripts" and the combined folder to it, and the code that writes combined JS and CSS files reads script files from under it. So the web content has to live under the home directory, even where the rest of the install is laid out differently.

I want the web path to follow the same pattern as its neighbours. A new private CW_WEB_PATH_PROP constant holds "cw.web.path". The field is read with System.getProperty using the present home-derived value as the default, then passed through StringUtils.stripToNull like the other path fields. I considered resolving a relative override against mHome. I'm not doing it because the other relative defaults, such as "../images", are used as given and are not anchored to the home, so the web path would then behave differently from them. I also want the resolved value in the startup log, so printProperties gains a line in the same "%s = %s" form as the httplive path.

The edge cases follow from that shared pattern. If the key is absent, nothing changes: home "." on Unix still gives "./web", and getWebScriptsDirectory still gives "./web/scripts/combined/". With -Dcw.web.path=/srv/cw/web, the old code still yields "./web", but the new code yields "/srv/cw/web" and the scripts directory becomes "/srv/cw/web/scripts/combined/". A value of only spaces becomes null, exactly as the readProperties javadoc already says for path properties, so that comment stays accurate. The getWebPath getter and its signature are unchanged, and so are the callers.

A test should set cw.web.path before the class loads and check getWebPath and getWebScriptsDirectory. Without the property it should check that the home-derived value is unchanged. ENV is built once during class initialization, so the property has to be set in a fresh JVM or before first use.

@@ -56,6 +56,11 @@
 	private static final String CW_READ_IMAGE_TIMEOUT_PROP = "cw.movie.image.read.timeout";
 	private static final String CW_READ_IMAGE_TIMEOUT_DEFAULT = "60000"; // 1 minute
 	private static final String CW_COPYBUF_MULTIPLIER_PROP = "cw.movie.copybuf.multiplier";
+	/**
+	 * Overrides the folder served as the web root; when absent it is the "web" folder under the
+	 * home directory.
+	 */
+	private static final String CW_WEB_PATH_PROP = "cw.web.path";
 	// Created after the constants above: those built with File.separator are not compile-time
 	// constants and would still be null while the constructor runs.
 	public static InitializeEnvironment ENV = new InitializeEnvironment();
@@ -164,8 +169,9 @@
 		mProxyPort = NumberUtils.toInt(System.getProperty(CW_CONN_PROXY_PORT_PROP, "8080"));
 		mBrowserCommand = System.getProperty(BROWSER_CMD);
 		mOptCombined = BooleanUtility.toBool(System.getProperty(CW_OPT_COMBINED_PROP, "Y"));
-		// Derived from the home rather than a property; home "." gives "./web" on Unix.
-		mWebPath = mHome + File.separator + "web";
+		// Defaults to the "web" folder under the home, so home "." gives "./web" on Unix unless
+		// cw.web.path names another folder.
+		mWebPath = StringUtils.stripToNull(System.getProperty(CW_WEB_PATH_PROP, mHome + File.separator + "web"));
 		mImageReadTimeout = NumberUtility.toInt(System.getProperty(CW_READ_IMAGE_TIMEOUT_PROP, CW_READ_IMAGE_TIMEOUT_DEFAULT));
 		// Same parsing as the proxy port: an unparseable value gives 0, not 8, and a missing key
 		// gives 8.
@@ -185,6 +191,7 @@
       mLogger.info(String.format("%s = %s",CW_MOVIE_TRAILER_PATH_PROP,mMovieTrailerPath));
       mLogger.info(String.format("%s = %s",CW_MOVIE_SUBTITLE_PATH_PROP,mMovieSubtitlePath));
       mLogger.info(String.format("%s = %s",CW_HTTPLIVE_PATH_PROP,mHttpLivePath));
+      mLogger.info(String.format("%s = %s",CW_WEB_PATH_PROP,mWebPath));
       mLogger.info(String.format("%s = %d",CW_SAVE_PLAY_STATUS_INTERVAL_PROP,mPlayInterval));
       mLogger.info(String.format("%s = %s",CW_CONN_PROXY_PROP,mProxyConnection ? "yes" : "no"));
       mLogger.info(String.format("%s = %s",CW_CONN_PROXY_HOSTNAME_PROP,mProxyHostName));
